In the deal report list, the date on each row is "今天" for reports created today and a bare month and day for everything else. A report from the same day last year therefore looks like one from this year, and yesterday's reports have to be worked out from the number. Please show "昨天" for reports created yesterday, and include the year, as in 2023.03.05, when a report is from a different year. Today's label and the month-day text for other dates this year should stay as they are.

The date shown in mTvDealDate has only two outcomes today. The code parses item.createTime, formats it with DateUtils.dateShortFormat, and compares that text with DateUtils.date formatted the same way. If the two strings are equal, the row shows "今天". In every other case it shows the output of DateUtils.dateMonthShortPointFormat2, which is a month and day only. The parsed date does hold the year, but nothing in the displayed text conveys it, so two reports created exactly one year apart get the same label unless one of them is from today.

I keep the decision where it is and turn the two-way if into a when with four branches: today, yesterday, another year, and the existing month-day text. The order matters. On 1 January, a report from 31 December belongs to another year and is also yesterday's report. "昨天" is the more useful label there and is not ambiguous, so the yesterday check has to come before the year check. The today check stays first and uses the same comparison as now.

For yesterday, I follow the approach the code already takes, which is to compare dateShortFormat strings. A small helper takes a Calendar, moves it back one day, and returns the result in that format. Letting Calendar do the step handles month ends, leap days and year ends, and it avoids subtracting a fixed number of milliseconds, which goes wrong on days that are not 24 hours long. Comparing elapsed time instead of calendar days would also be wrong, because a report from late last night should read "昨天" even early this morning.

For the year, I format both the creation date and DateUtils.date with a "yyyy" pattern and compare the strings. When they differ, the label uses "yyyy.MM.dd". I considered putting the year in front of whatever dateMonthShortPointFormat2 returns, but that would tie the separator to a pattern defined elsewhere. A complete pattern of its own is easier to read and gives a predictable result. The dotted style is probably close to the month-day one, judging by that formatter's name, and this is worth a quick check. Both new formatters are fields of the adapter, so they are not rebuilt for every row, and convert runs on the main thread during binding, so sharing them there is safe.

Suppose today is 5 March 2024. A report created on 4 March 2024 gets the month-day text now and will read "昨天". A report created on 5 March 2023 also gets only its month and day now, which is exactly what a row from 5 March 2024 would show on any later day; it will read "2023.03.05". A report from 10 February 2024 matches none of the first three branches, so it still goes through dateMonthShortPointFormat2 and looks the same as before.

Two assumptions need checking. DateUtils.date is probably the current moment, while the helper reads the clock through Calendar.getInstance(), so the two agree except in the instant around midnight. dateShortFormat probably includes the year; if it did not, the today label would already be matching across years, and the yesterday label would do the same. The longest label also grows to ten characters, so the row layout should be looked at for clipping.

The constructor keeps its signature, so DealReportFragment, which creates the adapter with only a layout resource id, needs no change. The comments that describe the date label have to mention the new cases. A test should pin down today, yesterday, an earlier day in the same year, the same day one year before, and above all 31 December seen from 1 January, since that case depends on the branch order. The clock is read directly, so such a test has to build its createTime values relative to the current date, or control the clock for the new-year case.

@@ -2,7 +2,8 @@
  * Binds each deal report into a row with a congratulation sentence built from department, user,
  * the rent-or-sale word, and community. The floored amount is appended only when the active
  * shared-preference bean has isShowTransactionAmount set to 1. The creation date shows as a today
- * label when it matches the current date, otherwise in a month-day format.
+ * label when it matches the current date and as a yesterday label when it matches the day before.
+ * Any other date shows in a month-day format, or with its year when it is from a different year.
  */
 package com.dalvedor.module.biz.message.announcement.adapter
 
@@ -15,6 +16,9 @@
 import com.dalvedor.module.sdk.domain.model.message.DealReportEntity
 import com.dalvedor.module.sdk.utils.DateUtils
 import com.dalvedor.module.sdk.utils.SharePrefManager
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import kotlin.math.floor
 
 /**
@@ -22,6 +26,12 @@
  */
 class DealReportAdapter(@LayoutRes layoutResId: Int) :
     BaseQuickAdapter<DealReportEntity, BaseViewHolder>(layoutResId) {
+
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+
+    // Used for reports from another year, where month and day alone would be ambiguous.
+    private val fullDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+
     override fun convert(helper: BaseViewHolder, item: DealReportEntity) {
         with(helper.itemView) {
             // A houseType of 0 gives the rent word, and any other value gives the sale word.
@@ -37,15 +47,26 @@
             findViewById<TextView>(R.id.mTvDealTitle).text = title
             val date = DateUtils.dateFormat.parse(item.createTime)
             val createTime = DateUtils.dateShortFormat.format(date)
-            // Both dates pass through the same dateShortFormat and are compared as strings, so the
-            // today label appears only on an exact text match.
+            // All dates pass through the same dateShortFormat and are compared as strings, so the
+            // today and yesterday labels appear only on an exact text match.
             val currentDate = DateUtils.dateShortFormat.format(DateUtils.date)
-            findViewById<TextView>(R.id.mTvDealDate).text =
-                if (createTime == currentDate) "今天" else DateUtils.dateMonthShortPointFormat2.format(
-                    date
-                )
+            findViewById<TextView>(R.id.mTvDealDate).text = when {
+                createTime == currentDate -> "今天"
+                // Checked before the year, so that on 1 January the day before is still yesterday.
+                createTime == yesterdayText() -> "昨天"
+                yearFormat.format(date) != yearFormat.format(DateUtils.date) ->
+                    fullDateFormat.format(date)
+                else -> DateUtils.dateMonthShortPointFormat2.format(date)
+            }
         }
 
+    }
+
+    // The day before the current one, as dateShortFormat text for comparing with a creation date.
+    private fun yesterdayText(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return DateUtils.dateShortFormat.format(calendar.time)
     }
 
     private fun formatAmount(amount: String): Int {
